When a player finishes a puzzle at a difficulty for which they have no saved average row, the finish screen never starts keeping statistics for them. Nothing is written for the player, and the screen instead shows the "total" row's raw sums as if they were that player's averages. The same happens for the "total" row itself when it is missing. A finished game should always be counted. A missing row for the player or for "total" should be created from this game, and the screen should report the player's real figures, including on their very first solved game.

On the solved path, onCreate queries the average table up to four times, each time by difficulty and name. The first query is for the row named "total", the others for the player's name taken from Prefs.getLastName. The "total" query and the fresh query for the player are each followed by a block guarded by `cursor != null && cursor.getCount() > 0`. Inside it the stored msec, games, tiles, hints, undos and autofill are read, this game is added to them, and the result is written back with an update selected by `_id`. There is no branch for a query that succeeds but returns no rows. The comment above the player's block says as much: when the player has none, nothing is written.

So a new player never gets a row. As long as nothing else creates rows, every later game by that player also finds none and is never counted either. The "total" row has the same gap. If a difficulty has no "total" row yet, this code will not start one. Something elsewhere may seed these rows, but probably nothing does it for a name typed in for the first time.

The display suffers for the same reason. When the player's row cannot be read, the else branch sets avgTiles, avgHints and avgUndos to the locals tiles, hints and undos, and sets abandoned to 0. Those locals still hold what was read from the "total" row before it was updated, so they are sums over every player's games, not averages. games also still holds the total row's count from before this game, and the full version shows it in gamesView. avgTime stays empty.

Here is a concrete case. A player finishes their first game at a difficulty in 150000 ms with no starter tiles, one hint and two undos. The "total" row holds games 4, msec 600000, tiles 2, hints 3 and undos 5. Today the total row becomes games 5 and msec 750000, with its sums raised by this game. The player query returns nothing, and the full version of the screen shows games 4, average tiles 2.0, average hints 3.0, average undos 5.0, an empty average time and abandoned 0. None of that describes this player.

What I want instead is for a missing row to be created holding this game alone. For that player the inserted row has games 1, totalgames 1, msec 150000, tiles 0.0, hints 1.0, undos 2.0 and autofill 1.0. It is then read back through the same path an updated row takes. The screen shows games 1, average hints 1.0, average undos 2.0, average tiles 0.0, the average time formatTime(150000), which is the same text as the game's own time, and abandoned 0. On the next solved game the row exists, so the existing update path adds to it as before.

The values of the new row follow what the update path writes. It adds playTime to msec, one to games, the three counts as float sums, and 1.0F to autofill. A fresh row therefore stores exactly those increments applied to zero. tiles, hints and undos go in as floats and autofill as 1.0F, so an inserted row looks like a row that has been updated once. totalgames is the one column the update never touches; it is written back unchanged. It is probably raised when a game starts. That increment, if it exists, could only have reached an existing row, so a row created here has not yet counted this game as started. I set totalgames to 1 so that abandoned, which is totalgames minus games, comes out as 0 rather than -1. This assumption about game start still has to be checked against the code that starts a game.

I put the insert into one small private method taking the context and the name, because both rows need it. It builds the ContentValues with difficulty and name, which are the two columns the queries select on, plus the same columns the update writes. Then it calls insert on Einstein.avgScoresUri inside the usual try block that prints the exception. The file already calls insert on the content resolver this way for the scores table. Those columns are probably all that the average table needs, since ScoresProvider.AVG_COLUMNS is what every query here reads.

I considered folding both accumulate blocks into one shared read-add-update-or-insert helper, because the two blocks are nearly identical. That would be the tidier shape, but it rewrites the working update path and the player row's read-back along with it. Adding an else branch beside each existing block keeps the update path exactly as it is and confines the new behaviour to the case that is missing today.

For "total", the else branch only calls the insert. The open empty cursor is closed by the `if (cursor != null) cursor.close();` that already follows. For the player, the else branch closes the empty cursor and sets it to null. It then inserts and queries the player's row again with the same selection as the existing re-query, and moves to the first row. That way the averages block below reads the new row with no special case.

Setting cursor to null matters. If the query throws, the variable would otherwise still point at a closed cursor, and the getCount check after it would fail. Both else branches are guarded by `cursor != null`. If the provider query itself failed, there is no evidence that the row is actually missing, and I do not want to insert a duplicate beside a row that exists but could not be read.

The fallback else in the averages section now runs only when the player's row cannot be read even after the insert, for example because the provider is failing. In that case the "total" sums should not appear as averages. The honest figures are this game's own. So the fallback sets games to 1 and uses the game's starter, hint and undo counts as the averages. It formats playTime for the average time and keeps abandoned at 0.

Several comments become false and need rewording. The file header says the rows are updated "where they exist". The comment on the zero defaults says they are what the screen reports when neither row is found. The total-row comment begins "Only when that row exists". The player's comment says nothing is written. The fallback comment says the last values read are shown as they are.

A few edge cases remain. If the stored name is "total", the player's query finds the total row, which was just updated or inserted, so no second row appears. The existing double counting of that name is left as it is. If the insert fails, its exception is printed, the read-back finds nothing, and the fallback shows this game alone. Rows that already exist take exactly the same update path as before. The scores insert, the ranking, the Lite teaser and the failure layout are untouched, and the constructor that Game calls does not change.

A test should pin down four things. A first solved game for an unknown name at a difficulty creates one row with games 1, totalgames 1, msec equal to playTime and the counts as stored. A second solved game updates that row to games 2 and does not add another. A missing "total" row is created in the same way. The screen for the first game shows games 1, averages equal to that game's counts, and abandoned 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game dialog from a solved flag. When solved, onCreate adds this game's time,
- * tiles, hints and undos to the difficulty's "total" row and to the player's row where they exist,
- * reads the player's row back for averages and abandoned games, ranks this time against the
+ * tiles, hints and undos to the difficulty's "total" row and to the player's row, inserting either
+ * row with this game alone when it is missing, reads the player's row back for averages and
+ * abandoned games, ranks this time against the
  * recorded scores, inserts it and fills the finish layout. When not solved it shows the failure
  * layout with end and continue buttons. Button listeners act on the game through its game field,
  * and the ScoresDatabase is opened and closed within onCreate, serving only to format times.
@@ -121,6 +122,29 @@
     }
     
     /**
+     * Inserts an average row for the given name at the game's difficulty holding this game alone:
+     * the same sums the update in onCreate adds to an existing row, applied to zero, with this
+     * game counted as started as well as finished so that no game shows as abandoned.
+     */
+    private void insertAverageRow(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put("difficulty", game.difficulty);
+        values.put("name", name);
+        values.put("msec", game.playTime);
+        values.put("games", 1L);
+        values.put("totalgames", 1L);
+        values.put("tiles", (float) game.starterCount);
+        values.put("hints", (float) game.hintCount);
+        values.put("undos", (float) game.undoCount);
+        values.put("autofill", 1.0F);
+        try {
+            context.getContentResolver().insert(Einstein.avgScoresUri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Does all database work and view setup when the dialog is created; every provider call sits
      * in its own try block that prints the exception and lets the following steps go on.
      */
@@ -131,8 +155,9 @@
         // The last player name from preferences selects the player's average row and is stored
         // with the new score.
         String name = Prefs.getLastName(context);
-        // Zero defaults: if neither average row is found, these are the values the solved screen
-        // reports, with an empty average time.
+        // Zero defaults, overwritten by the rows read below; the solved screen reports the
+        // player's row read back after this game is stored, or this game alone when that row
+        // cannot be read.
         int id = 0;
         long msec = 0;
         long games = 0;
@@ -173,7 +198,7 @@
                 e.printStackTrace();
             }
                 
-            // Only when that row exists is this game added to it: stored games 4 and msec 600000
+            // When that row exists this game is added to it: stored games 4 and msec 600000
             // with a play time of 150000 become games 5 and msec 750000, autofill grows by one,
             // and totalgames is written back unchanged.
             if (cursor != null && cursor.getCount() > 0)
@@ -218,6 +243,9 @@
                 {
                     e.printStackTrace();
                 }
+            } else if (cursor != null) {
+                // No "total" row yet for this difficulty: it starts with this game alone.
+                insertAverageRow(context, "total");
             }
 
             // Any open cursor is closed before the player's row is queried afresh for this
@@ -236,7 +264,7 @@
             }
 
             // The same accumulation is applied to the player's own row; when the player has none,
-            // nothing is written and the locals keep what the total row gave.
+            // a row holding this game alone is inserted and read back in the same way.
             if (cursor != null && cursor.getCount() > 0) {
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
                 tiles = cursor.getInt(cursor.getColumnIndex("tiles"));
@@ -277,6 +305,24 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                 }
+            } else if (cursor != null) {
+                // First solved game for this player at this difficulty: the new row is read back
+                // like an updated one, so the averages below describe this game.
+                cursor.close();
+                cursor = null;
+                insertAverageRow(context, name);
+                try {
+                    cursor = context.getContentResolver().query(
+                        Einstein.avgScoresUri, ScoresProvider.AVG_COLUMNS,
+                        "difficulty=? and name=?", new String[] {
+                            Integer.toString(game.difficulty), name }, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                }
             }
             
             long abandoned;
@@ -297,11 +343,14 @@
                 cursor.close();
                 abandoned = totalgames - games;
             } else {
-                // no row for this player: the last values read are shown as they are
+                // the player's row could not be read even after the insert: this game alone is
+                // shown rather than the sums last read from the total row
                 if (cursor != null) cursor.close();
-                avgTiles = tiles;
-                avgHints = hints;
-                avgUndos = undos;
+                games = 1;
+                avgTiles = game.starterCount;
+                avgHints = game.hintCount;
+                avgUndos = game.undoCount;
+                avgTime = timeFormatter.formatTime(game.playTime);
                 abandoned = 0;
             }
 
